Writing a BIGINT parameter from a float, double or BigDecimal changes the value without any warning. A fraction is simply dropped, so 12.9 is stored as 12. A float or double of exactly 2^63 passes the range check and is clamped to Long.MAX_VALUE. Callers who need exact storage have no way to have such values refused instead.

Add an opt-in strict mode for this type. In strict mode, any value that would not be stored exactly fails with the usual conversion error (6104). Values whose fraction is zero, such as 12.0, are still accepted. The default behaviour stays as it is, so existing code sees no change.

The BIGINT write path accepts several Java types and funnels every one of them into `writeLong`. The integral types widen losslessly. The three non-integral ones do not. `writeFloat` and `writeDouble` first refuse NaN and anything below `Long.MIN_VALUE` or above `Long.MAX_VALUE`. They then cast with `(long) data`, which truncates toward zero. `writeBigDecimal` checks the value against `DB2DataDecimal.maxLong` and `minLong` and then calls `data.longValue()`, which also discards the fraction. The comments in the file already say this plainly: 12.9 is written as 12.

There is a second, subtler alteration. The comment in `writeFloat` notes that `Long.MAX_VALUE` converts to 2^63 as a float. So the test `data > Long.MAX_VALUE` lets exactly 2^63 through. The cast then clamps it to 9223372036854775807, a value the caller never passed. The double path has the same bounds and the same behaviour.

All of this is legitimate as a default. JDBC drivers commonly truncate, and changing it would break callers who rely on it. The gap is that nothing lets a caller say "refuse instead". That matters when the column holds identifiers or monetary units, where a silently truncated value is worse than an exception.

`writeString` is already strict, because `Long.parseLong` rejects "12.5". So only the three numeric writers need attention.

The setting belongs to the type object. A `DrdaBigintType` is built per session: `DRDASession` registers `() -> new DrdaBigintType(this)` for codes 0x16 and 0x17. So I keep that one-argument constructor exactly as it is and have it delegate with `false`. I add a second constructor that takes a boolean, store the flag in a final field, and expose it through a small getter so the session or tests can ask which mode is active.

I considered a per-call argument on the write methods, but those signatures override `AbstractType` and are called generically. Changing them would ripple through every sibling type. A field set once at construction is the least intrusive option. The session, or whatever builds its registry, can later choose the strict variant without touching the callers of the write methods.

For the floating-point paths, I add one private helper. It runs after the existing range check, so it only ever sees finite values in the range from `Long.MIN_VALUE` to 2^63. The helper does nothing unless the flag is set. When it is set, it refuses the value if `data != Math.rint(data)` (a nonzero fraction) or if `data >= 2^63` (the value the cast would clamp).

I keep 2^63 as a named constant written as 9.223372036854775808E18. Writing `(double) Long.MAX_VALUE` would be correct but would hide the very rounding the check exists to catch. I rejected the tempting round-trip test `(double)(long) data != data` because it misses this case: casting 2^63 to long gives `Long.MAX_VALUE`, which converts back to 2^63, so the comparison reports no change.

`-2^63` is exactly `Long.MIN_VALUE` and converts without loss, so only the upper end needs the extra test. A float reaches the helper widened to double, and that widening is exact, so the same helper serves both paths.

The error text is passed in by the caller, as `String.valueOf(data)` of the original float or double. The message therefore matches the text the existing range errors already produce for that type.

For `BigDecimal`, the range check stays as it is. In strict mode I add `data.remainder(BigDecimal.ONE).signum() != 0`. This refuses 12.9 and -12.9 but accepts 12.00 and 1E+3, whose fractional parts are zero, and `longValue()` then gives the right long for them. `BigDecimal.longValueExact` would also work, but it throws `ArithmeticException`. I would have to catch that and translate it to keep the same 6104 error, and the explicit remainder test reads more clearly next to the existing bounds check. No new import is needed, because `BigDecimal` is already imported. The comments on all three writers currently describe only the truncating or clamping behaviour, so I update each one to say what strict mode does differently.

To make the difference concrete: `writeDouble(12.9)` writes 12 today and still does in the default mode, but with strict mode on it throws error 6104 with the text "12.9". `writeFloat` given the float 9.223372E18 (which is 2^63) writes 9223372036854775807 today. In strict mode it throws 6104 instead. `writeBigDecimal(new BigDecimal("12.00"))` writes 12 in both modes, while `new BigDecimal("12.5")` writes 12 by default and is refused in strict mode. NaN, infinities and out-of-range values fail exactly as before in both modes, because the new check sits after the existing one.

A test should pin down the default behaviour first, so the opt-in provably changes nothing: a type built with the one-argument constructor must truncate 12.9 to 12 and clamp 2^63 to `Long.MAX_VALUE`. With the flag on, the test should cover the following. It should refuse 12.9, -0.5 and 2^63 for both float and double. It should accept -2^63, 0.0 and -0.0, and 42.0 written as 42. For `BigDecimal`, it should refuse 12.5 and accept 12.00 and 1E+3. It should also check that `writeString` behaves identically in both modes.

@@ -23,13 +23,35 @@
 {
     static private String revisionTag = "$Revision: #1 $";
     
+    /** 2^63, the first double above the long range; a cast to long clamps it to Long.MAX_VALUE. */
+    private static final double TWO_TO_THE_63 = 9.223372036854775808E18;
+
+    /**
+     * When true, parameter writes refuse any value that would not be stored exactly: a nonzero
+     * fraction, or a float/double of exactly 2^63. When false, such values are truncated or
+     * clamped.
+     */
+    private final boolean rejectInexact;
+
     public DrdaBigintType(DRDASession session){
+        this(session, false);
+    }
+
+    /**
+     * Creates a BIGINT type that can optionally refuse values that would be altered on write.
+     */
+    public DrdaBigintType(DRDASession session, boolean rejectInexact){
         
         super(session, (short)22, 492, "BIGINT", Types.BIGINT );
         
     	length = 8;
     	displaySize = 8;
-    }
+    	this.rejectInexact = rejectInexact;
+    }
+
+    /** Whether writes refuse values that would be truncated or clamped. */
+    public final boolean isRejectingInexactValues()
+    { return rejectInexact; }
 
 	/**
 	 * Sets the DRDAContext values to the correct values for a BIGINT type.
@@ -45,6 +67,16 @@
 		context.cursorType = 0;
 		context.scale = 0;
 	}
+
+	/**
+	 * Refuses a floating-point value that writeLong would not store exactly, when rejectInexact
+	 * is set. Called after the range check, so data is finite and within [Long.MIN_VALUE, 2^63].
+	 */
+	private void checkExact( double data, String text ) throws SQLException, DB2Exception
+	{
+		if ( rejectInexact && ( (data != Math.rint(data)) || (data >= TWO_TO_THE_63) ) )
+		    throw session.exceptions.createException(6104, text);
+	}
     
     /////////////////////////////////////////////////////////////
 	//
@@ -156,7 +188,8 @@
         throws SQLException, DB2Exception
     {
         // Long.MAX_VALUE converts to 2^63 as a float, so exactly 2^63 passes and the cast clamps
-        // it to Long.MAX_VALUE. A NaN is refused.
+        // it to Long.MAX_VALUE, and any fraction is truncated. A NaN is refused. With
+        // rejectInexact set, both the fraction and 2^63 are refused as well.
         if (
 			Float.isNaN(data) ||
 			(data < Long.MIN_VALUE ) ||
@@ -165,6 +198,7 @@
         {
 	    throw session.exceptions.createException(6104, String.valueOf(data));         }
 
+        checkExact( data, String.valueOf(data) );
         writeLong( out, parameter, context, (long) data );
     }
 
@@ -178,7 +212,7 @@
     public final void writeDouble( DRDAReader out, DRDAParameterInfo parameter, DRDAContext context, double data )
         throws DB2Exception, SQLException
     {
-        // Same bounds as writeFloat, and a NaN is refused.
+        // Same bounds and rejectInexact handling as writeFloat, and a NaN is refused.
         if (
 			Double.isNaN(data) ||
 			(data < Long.MIN_VALUE ) ||
@@ -187,6 +221,7 @@
         {
 	    throw session.exceptions.createException(6104, String.valueOf(data));         }
 
+        checkExact( data, String.valueOf(data) );
         writeLong( out, parameter, context, (long) data );
     }
 
@@ -201,11 +236,16 @@
         throws SQLException, DB2Exception
     {
         // Values are bounded by the long range. Inside it, longValue drops any fraction, so 12.9
-        // is written as 12.
+        // is written as 12, unless rejectInexact is set; then a nonzero fraction is refused while
+        // 12.00 is still written as 12.
         if (
         	(data.compareTo( DB2DataDecimal.maxLong )  > 0 ) ||
         	(data.compareTo( DB2DataDecimal.minLong ) < 0 )
         	)
+        {
+	    throw session.exceptions.createException(6104, String.valueOf(data));         }
+
+        if ( rejectInexact && ( data.remainder( BigDecimal.ONE ).signum() != 0 ) )
         {
 	    throw session.exceptions.createException(6104, String.valueOf(data));         }
 
